A crafting run for recipe 620 that fails partway does not clear its progress marks. If a player adds the first materials and then misses the second, the run ends as a failure, but the first stage stays recorded as done on the scoreboard. The next run then accepts that stage without asking for its materials. Any failed run should leave both stages recorded as not done (score 0), as a finished run already does, so every new run demands its full set. Messages, damage, refunds and the existing reset of 中途加材料 should stay as they are.

The recipe keeps its memory of the two mid-run material stages in two scoreboard objectives, 中途加材料1 and 中途加材料2. A value of 1 means the stage is passed. For the first stage, the comment beside the write spells out what that 1 does: it blocks re-entry into the checkpoint, skips the failure at progress 40, and is one of the two values required at 100. Whoever holds a 1 there is excused from the first set of materials.

That is correct within one run and wrong across runs, so the marks have to return to 0 whenever a run ends. Both outcomes of the final roll do this: the success path and the failed roll each write 0 to 中途加材料1 and then 0 to 中途加材料2. The comment on the success path even gives the reason, that the next run must supply its mid-run materials again.

The two checkpoint failures do something else. After showing 炼制失败 they write 0 to an objective named 中途加材料, with no digit at the end. That is a different objective from both numbered ones, so neither stage mark is touched. The code looks like a reset and sits where a reset belongs, which makes the slip easy to read past.

The harm shows mostly at the second failure. Take a player who passes the first stage and misses the second. Just before the failure, 中途加材料1 is 1 and 中途加材料2 is 0. Under the present lines the failure leaves 中途加材料1 at 1, 中途加材料2 at 0 and 中途加材料 at 0. When the player starts again, the leftover 1 stands in for the first stage, so its materials are never requested and the failure at 40 cannot occur. With the change, the same failure leaves all three at 0, and the next run has to pass the first stage for itself.

The first failure is milder. A player who reaches 40 without the first materials has 中途加材料1 at 0 or has no such objective yet, and 中途加材料2 is normally 0 as well. Today the only score written is 中途加材料. Afterwards both numbered objectives are also set to 0. In the ordinary case that changes no later decision, but it also clears a stray 1 in the second mark if some earlier, oddly ended run left one behind. I prefer a rule that holds for every ending over one that depends on which failure happened.

The smallest repair would be to correct the name in the two failure blocks. That is not enough, because each failure should clear two marks, and it would mean writing out the full objective lookup, creation and score write again for the second one. The same sequence already stands in full at every place that records or clears a score, and this repetition is probably how the wrong name settled in unnoticed. Adding further copies would keep the trap open.

So I give the score write one home, a private method taking the objective name, the entity and the value, with parameters in the same order as getEntityScore plus the value at the end. On top of it sits a second small method that sets both stage marks to 0. All four endings use that one, which means the list of marks that make up a run is written down once. The two places that record a passed stage use the plain write with the value 1.

The write itself must behave exactly as it does now. If the objective is missing it is created with the DUMMY criterion, its own name as the literal display text, the INTEGER render type, and the same last two arguments, true and null. The score is keyed through ScoreHolder.forNameOnly with the entity's scoreboard name. Worlds that already hold these objectives therefore keep using them, and no stored name changes.

I keep the write to the unnumbered 中途加材料 in both checkpoint failures. It does nothing for the two stage marks, but other recipes probably share that objective, and dropping the write could alter a state they rely on. Whether anything reads it still has to be checked. Until then, leaving it in place costs one line per failure, while removing it would be a separate decision with a separate risk.

Placement matters a little. In the two failure blocks the reset takes the position of the present score block, after the message and before the items in slots 10 to 17 go back to the player. The refund loop works on menu slots and never looks at scores, so the order between the two is free, and keeping the current position means nothing else moves. On the final roll, both resets stay between the same neighbours as today.

One visible side effect is that a failure on a world where 中途加材料1 or 中途加材料2 does not exist yet now creates it with value 0. Finished runs already leave both objectives in place at 0, so an operator listing objectives sees nothing of a new sort. A player who carries a stale 1 from an earlier failure benefits from it once more, and then the next ending of any kind clears it. I see no safe way to detect such leftovers at the start of a run from here, and a single free pass does not justify trying.

Nothing changes for callers. LianGu4Procedure calls execute with the world and the entity, and that signature stays. Both new methods are private, and every class they use is one the present score blocks already use, so the imports hold. The class comment that speaks of two private helpers which only read values does become untrue, so it has to mention the writing ones as well.

A test should first pin the reported state after a second-stage failure: set 中途加材料1 to 1 and 中途加材料2 to 0, bring progress to 70 with the wrong layout, and expect both at 0 along with the failure message and the refund. It should then start another run with empty slots and expect it to fail at 40, since that is the behaviour the player actually meets. Checking the score alone would miss a later mistake in how it is consumed.

Alongside that I want a run that misses the first stage on a scoreboard with none of these objectives, expecting all three to exist at 0. I also want both results of the final roll to leave the numbered marks at 0, and each passed stage to write 1 to its own objective only. These guard the shared write against a swapped name or value, which is the one new way this arrangement can go wrong.

@@ -33,8 +33,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute does the work, and the two private helpers read scoreboard
- * and slot values for it.
+ * Holds only static members: execute does the work, and the private helpers read and write
+ * scoreboard values and read slot counts for it.
  */
 public class Jianangu5GuFang2Procedure {
 	/**
@@ -131,30 +131,9 @@
 								old_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 								old_vars.markSyncDirty();
 							}
-							{
-								// Both checkpoint scores return to 0, so the next run must supply
-								// its mid-run materials again.
-								final String _objName = "中途加材料1";
-								final int _score = 0;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// Scores are keyed by the entity's scoreboard name through
-								// forNameOnly, the same key getEntityScore reads.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_score);
-							}
-							{
-								final String _objName = "中途加材料2";
-								final int _score = 0;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_score);
-							}
+							// Both checkpoint scores return to 0, so the next run must supply its
+							// mid-run materials again.
+							resetCheckpointScores(entity);
 							// Slots 10–17 hold items kept back at the first checkpoint. A success
 							// consumes them by clearing them without giving anything back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -240,28 +219,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// Scores are reset as on the success path, so the next run starts
-								// with both checkpoints unpassed.
-								final String _objName = "中途加材料1";
-								final int _score = 0;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_score);
-							}
-							{
-								final String _objName = "中途加材料2";
-								final int _score = 0;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_score);
-							}
+							// Scores are reset as on the success path, so the next run starts with
+							// both checkpoints unpassed.
+							resetCheckpointScores(entity);
 						}
 					}
 				}
@@ -283,19 +243,10 @@
 								|| ((entity instanceof Player _playerSlotIdItem && _playerSlotIdItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx ? _mx.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FEN_JIAN_GU.get() && getAmountInGUISlot(entity, 5) == 1) && (false
 								|| ((entity instanceof Player _playerSlotIdItem && _playerSlotIdItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx ? _mx.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DIEYINGGU.get() && getAmountInGUISlot(entity, 6) == 1) && (false
 								|| ((entity instanceof Player _playerSlotIdItem && _playerSlotIdItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx ? _mx.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DIEYINGGU.get() && getAmountInGUISlot(entity, 7) == 1)))))))))) {
-							{
-								// A score of 1 marks this checkpoint as passed. It blocks re-entry
-								// above, skips the failure at progress 40, and is one of the two
-								// values required at 100.
-								final String _objName = "中途加材料1";
-								final int _score = 1;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_score);
-							}
+							// A score of 1 marks this checkpoint as passed. It blocks re-entry
+							// above, skips the failure at progress 40, and is one of the two
+							// values required at 100.
+							setEntityScore("中途加材料1", entity, 1);
 							// Each of slots 3–7 is tested for either of two enchantments at any
 							// level other than 0. A match copies that stack with its count into
 							// the slot ten higher (3 to 13, through 7 to 17) before the inputs are
@@ -385,18 +336,9 @@
 								|| ((entity instanceof Player _playerSlotIdItem && _playerSlotIdItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx ? _mx.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0) && (false
 								|| ((entity instanceof Player _playerSlotIdItem && _playerSlotIdItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx ? _mx.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0) && (false
 								|| ((entity instanceof Player _playerSlotIdItem && _playerSlotIdItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx ? _mx.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)))))))))) {
-							{
-								// A score of 1 here suppresses the failure at 70 and supplies the
-								// second value the check at 100 needs.
-								final String _objName = "中途加材料2";
-								final int _score = 1;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_score);
-							}
+							// A score of 1 here suppresses the failure at 70 and supplies the
+							// second value the check at 100 needs.
+							setEntityScore("中途加材料2", entity, 1);
 							// All eight input slots are emptied, which consumes the 3 × 64 = 192
 							// GUCAIYUANSHI.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -428,16 +370,11 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("炼制失败"), false);
-						{
-							final String _objName = "中途加材料";
-							final int _score = 0;
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective(_objName);
-							if (_so == null)
-								_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_score);
-						}
+						// The unnumbered objective is separate from the two checkpoint scores, so
+						// clearing it does not clear them.
+						setEntityScore("中途加材料", entity, 0);
+						// A failed run leaves neither checkpoint marked as passed.
+						resetCheckpointScores(entity);
 						// Items kept back in slots 10–17 go back to the player. Each slot is
 						// copied and given before it is emptied, one slot at a time.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -475,16 +412,10 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("炼制失败"), false);
-						{
-							final String _objName = "中途加材料";
-							final int _score = 0;
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective(_objName);
-							if (_so == null)
-								_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_score);
-						}
+						setEntityScore("中途加材料", entity, 0);
+						// The first checkpoint has normally been passed by now. Its score of 1
+						// must not carry over, or the next run would skip the first materials.
+						resetCheckpointScores(entity);
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 							for (int _sl = 10; _sl <= 17; _sl++) {
 								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
@@ -517,6 +448,28 @@
 		if (_so != null)
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
 		return 0;
+	}
+
+	/**
+	 * Sets the entity's integer score, keyed by the same scoreboard name getEntityScore reads. An
+	 * objective that does not exist yet is created first, as a dummy integer objective displayed
+	 * under its own name.
+	 */
+	private static void setEntityScore(String scoreName, Entity _ent, int _score) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(scoreName);
+		if (_so == null)
+			_so = _sc.addObjective(scoreName, ObjectiveCriteria.DUMMY, Component.literal(scoreName), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_score);
+	}
+
+	/**
+	 * Marks both mid-run checkpoints as not passed. Every outcome that ends a run, whether success
+	 * or failure, calls this so that no checkpoint score reaches the next run.
+	 */
+	private static void resetCheckpointScores(Entity _ent) {
+		setEntityScore("中途加材料1", _ent, 0);
+		setEntityScore("中途加材料2", _ent, 0);
 	}
 
 	/**
